Every pay-mode test opens the screen for the same 4000-fen order. So nothing shows that the "one account covers the order" rule and the shortfall toast are worked out from the amount passed in rather than fitting that single figure. Cases with a smaller and a larger order are wanted, so a regression that ignores or misreads the amount is caught.

The header says each test opens the screen for a 4000-fen order, and every `open` call passes 4000. Two facts are pinned down against that amount. Cash at 5000 covers the order, so the screen closes and locks the rest. Bonus at 3000 leaves a 10.00 shortfall toast and the screen stays open. Both facts would still hold if the screen compared balances against a fixed 4000, or read the intent extra wrongly, as long as the result happened to match. The `amount` extra, sent as fen text, is an input the tests never vary. That is the gap.

I want the same two rules run at other amounts, chosen so the outcomes flip relative to the 4000 case. At 2000 fen, bonus at 3000 covers the order on its own. Clicking it should finish the screen, leave bonus checked, leave cash unchecked and disabled, and disable alipay and wxpay. This is the same locking the cash test checks at 4000. At 6000 fen, even cash falls short. Clicking the zero account first should give a toast naming 60.00 (6000 - 0). Clicking cash should give 10.00 (6000 - 5000) and keep the screen open, with cash still checked. Today, bonus against 4000 gives 10.00 and the screen stays open. Against 2000 the same click must close it. Cash against 4000 closes the screen, and against 6000 it must not.

I could instead make the existing tests take the amount as a parameter. That would mean switching runners or rewriting the shared setup, and it would blur the readable comments each test carries. Two focused tests beside the shortfall test fit the file's style better. They reuse `open`, `click` and `ShadowToast` exactly as the existing tests do, so no import or helper is needed.

On edge cases, I avoid an order exactly equal to a balance, such as 3000 with bonus. The existing tests do not say whether "covers" means greater-or-equal or strictly greater, and I should not invent that rule. Asserting that a short account stays checked rests on what the rows test already shows: after clicking bonus against 4000, its radio is checked and the group total reads 30.00. So a short account is checked rather than rejected. The zero account's toast naming the full amount follows the 40.00 case already in the file.

The header comment becomes false once two tests use other amounts. I will reword it to say most tests use 4000 fen and two use 2000 and 6000 to show that the rules follow the amount. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Exercises PayModeActivity over a hand-built EvvoVex.PAY_MODE_LIST. The list holds an ACCOUNT
  * group with cash at 50.00, bonus at 30.00 and a disabled zero account, then an OTHER group with
  * alipay and wxpay. The screen's rows follow the list's order, so indexOf gives the row position
- * to click. Each test opens the screen for a 4000-fen order, clicks rows and idles the main looper
+ * to click. Most tests open the screen for a 4000-fen order; two use 2000 and 6000 fen to show that
+ * the cover and shortfall rules follow the amount. Each test clicks rows and idles the main looper
  * briefly. It then checks which shared items ended checked or enabled and whether the screen
  * finished.
  */
@@ -143,6 +144,33 @@
 		assertFalse(screen.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("10.00"));
 		assertFalse(empty.isChecked());
+	}
+
+	@Test
+	public void theCoverRuleFollowsTheOrderAmount() {
+		open(2000);
+		// For a 2000-fen order, bonus at 3000 covers the amount alone, so the screen closes with
+		// bonus checked and locks cash and both channels, just as cash does for 4000.
+		click(bonus);
+		assertTrue(screen.isFinishing());
+		assertTrue(bonus.isChecked());
+		assertFalse(cash.isChecked());
+		assertFalse(cash.isEnabled());
+		assertFalse(alipay.isEnabled() || wxpay.isEnabled());
+	}
+
+	@Test
+	public void theShortfallFollowsTheOrderAmount() {
+		open(6000);
+		// For a 6000-fen order the zero account names the whole 60.00 (6000 - 0), and even cash at
+		// 5000 falls short by 10.00 (6000 - 5000), so the screen stays open both times.
+		click(empty);
+		assertFalse(screen.isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("60.00"));
+		click(cash);
+		assertFalse(screen.isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("10.00"));
+		assertTrue(cash.isChecked());
 	}
 
 	@Test
